The click handler for the dishes screen spells out the same steps by hand for every control. Each meal label repeats three colour lookups and the 901/902/903 bookkeeping, and each of the five weekday cases repeats the label text, a hand-ordered rotation of the five day views, and the same reload call. This makes it easy for one case to drift from the others, for example a mistyped rotation or a wrong meal code. Please restructure it so each meal and each day goes through one shared path. What users see on screen and what gets loaded must stay exactly as it is.

Today onClick is one switch with nine cases. Three of them handle the meal labels. Each one sets the text colour of breakfastText, lunchText and supperText: bg_green for the clicked label and font_hint for the other two. Each then stores 901, 902 or 903 in mealType and calls selectMealAndDay with mealType and weekDay. The five weekday cases each write a fixed label into weekText. Each passes the five day TextViews to selectWeekOption, with the clicked day first and the rest in wrap-around order, stores 0 to 4 in weekDay, and calls selectMealAndDay. The ll_week case only flips weekExpanded and expands or collapses the chooser.

The trouble is not a wrong result. The logic is written out eight times with small differences. Each meal case does three getActivity().getResources().getColor() lookups, and the only thing that changes between the three cases is which label gets bg_green. Each weekday case lists the five views in an order worked out by hand. The code carries a comment with a Thursday example because the order is easy to get wrong. A mistake in one case would not fail to compile. It would quietly highlight the wrong day or pass the wrong view first to selectWeekOption. The meal codes are bare literals in three places, and the cache-key rule they feed is only written down as a comment on the breakfast case.

My plan is two private helpers on the listener. selectMeal takes a meal code. It looks up the two colours once, gives each label bg_green if its code equals the argument and font_hint if not, stores the code in mealType, and calls selectMealAndDay with mealType and weekDay. selectDay takes a day index. It builds an array of the five day TextViews in Monday-to-Friday order, sets weekText from a small table of labels, and passes selectWeekOption the views at day, day+1, day+2, day+3 and day+4, each taken modulo the array length. It then stores the index in weekDay and calls selectMealAndDay. Each case in the switch shrinks to one helper call and a break.

One alternative the code suggests is to keep the switch and only pull the two colour values into locals. That removes the repeated lookups but leaves the rotation written out by hand five times, and the rotation is the part most likely to go wrong. Another option is to move this logic into FragmentDishes itself. I would rather not. Other code in the fragment probably depends on selectWeekOption and selectMealAndDay keeping their current shape, and this class exists to keep the click routing apart from the fragment. The helpers stay private to the listener. The only thing FragmentDishes uses here is the constructor, and it does not change.

The meal codes become named constants BREAKFAST, LUNCH and SUPPER on the listener, still 901, 902 and 903. The comment about DishesDataCallback joining weekDay and the code into a key such as "0901" moves onto those constants. The numbers do not change, because that key is probably what cached or fetched data is looked up by. The day labels go into a string array indexed by weekDay, with the same five strings in the same order.

The order of effects inside each case has to stay the same, since selectMealAndDay may read the labels or the fields. For a meal the order is colours, then mealType, then the reload. For a day it is weekText, then selectWeekOption, then weekDay, then the reload. The helpers keep that sequence. Inside selectMeal the colour lookups still happen before any setTextColor call, and there are two of them instead of three. The values are the same, because the same getColor call on the same ids is used.

Two examples show the mapping is unchanged. Today, clicking tv_thursday sets weekText to "周四" and calls selectWeekOption with thursdayText, fridayText, mondayText, tuesdayText, wednesdayText. It sets weekDay to 3 and reloads with the current mealType. After the change, the same click calls selectDay(3). The label table gives "周四", and the rotation gives indices 3, 4, 0, 1, 2, which are those same five views in the same order. For tv_lunch, today breakfastText gets font_hint, lunchText gets bg_green, supperText gets font_hint, mealType becomes 902, and the reload runs. With selectMeal(LUNCH) only the lunch comparison 902 == 902 holds, so the colours, the stored code and the call are the same.

There are a few edge cases. selectDay is only called with the literals 0 to 4 from the switch, so the table and array indices stay in range. I add no bounds check, because no caller can pass anything else. The modulo uses the array length rather than a written 5, so the rotation is tied to the number of views it rotates. Ids not listed in the switch still fall through and do nothing. The ll_week case is untouched. Building the TextView array needs an import of android.widget.TextView. The day fields are almost certainly TextViews, given their tv_ ids and the setText and setTextColor calls on their neighbours, but I still have to check that against their declarations and against selectWeekOption's parameter types.

The header comment still describes the behaviour correctly: meal codes 901 to 903, days 0 to 4, the week bar toggling the chooser, and fields set before selectMealAndDay runs. The inline comment about wrap-around order and its Thursday example moves onto selectDay, where the rotation now lives. The note that Monday is 0 and Friday is 4, with no weekend values, goes on the label table.

A test should click each of the five day views and check four things: weekText, the argument order given to selectWeekOption, weekDay, and the arguments to selectMealAndDay. It should do this for at least Monday, the identity rotation, and Friday, where every later index wraps. It should also click each meal label and check that exactly one label has bg_green, that mealType is the matching code, and that weekDay is left as it was. Finally, it should change the meal after picking a day, and the day after picking a meal, to confirm that each keeps the other field.

The rest of the fragment sees no difference. It gets the same colours, texts, field values and calls, in the same order, for every click it handles today.

@@ -8,6 +8,7 @@
 package com.talnoro.wuye.ui.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnoro.wuye.R;
 
@@ -15,6 +16,15 @@
  * Click listener for the FragmentDishes.
  */
 final class DishesClickListener implements View.OnClickListener {
+    // Breakfast is 901, lunch 902 and supper 903. DishesDataCallback joins weekDay and the meal
+    // code into its cache key, so Monday breakfast gives "0901".
+    private static final int BREAKFAST = 901;
+    private static final int LUNCH = 902;
+    private static final int SUPPER = 903;
+    // Label for each weekDay value. Monday is 0 and Friday is 4; no weekend values are produced by
+    // this listener.
+    private static final String[ ] DAY_LABELS = { "周一" , "周二" , "周三" , "周四" , "周五" };
+
     final FragmentDishes dishes;
     DishesClickListener( final FragmentDishes dishes ) {
         this.dishes = dishes;
@@ -24,15 +34,7 @@
     public final void onClick( final View v ) {
         switch ( v.getId( ) ) {
             case R.id.tv_breakfast: {
-                this.dishes.breakfastText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.bg_green ) );
-                this.dishes.lunchText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                this.dishes.supperText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                // Breakfast is 901, lunch 902 and supper 903. DishesDataCallback joins weekDay and
-                // this code into its cache key, so Monday breakfast gives "0901".
-                this.dishes.mealType = 901;
-                // The weekDay passed here is left untouched, so changing the meal keeps the day
-                // already chosen.
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectMeal( BREAKFAST );
                 break;
             }
             case R.id.ll_week: {
@@ -48,65 +50,62 @@
                 break;
             }
             case R.id.tv_lunch: {
-                this.dishes.breakfastText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                this.dishes.lunchText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.bg_green ) );
-                this.dishes.supperText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                this.dishes.mealType = 902;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectMeal( LUNCH );
                 break;
             }
             case R.id.tv_supper: {
-                this.dishes.breakfastText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                this.dishes.lunchText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint ) );
-                this.dishes.supperText.setTextColor( this.dishes.getActivity( ).getResources( ).getColor( R.color.bg_green ) );
-                this.dishes.mealType = 903;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectMeal( SUPPER );
                 break;
             }
             case R.id.tv_monday: {
-                this.dishes.weekText.setText( "周一" );
-                // The chosen day's TextView goes first and the other four follow in wrap-around
-                // order from the next day. For example, the Thursday case passes Thursday, Friday,
-                // Monday, Tuesday, Wednesday.
-                this.dishes.selectWeekOption( this.dishes.mondayText , this.dishes.tuesdayText , this.dishes.wednesdayText ,
-                        this.dishes.thursdayText , this.dishes.fridayText );
-                // Monday is 0 and Friday is 4; no weekend values are produced by this listener.
-                this.dishes.weekDay = 0;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectDay( 0 );
                 break;
             }
             case R.id.tv_tuesday: {
-                this.dishes.weekText.setText( "周二" );
-                this.dishes.selectWeekOption( this.dishes.tuesdayText , this.dishes.wednesdayText , this.dishes.thursdayText ,
-                        this.dishes.fridayText , this.dishes.mondayText );
-                this.dishes.weekDay = 1;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectDay( 1 );
                 break;
             }
             case R.id.tv_wendnesday: {
-                this.dishes.weekText.setText( "周三" );
-                this.dishes.selectWeekOption( this.dishes.wednesdayText , this.dishes.thursdayText , this.dishes.fridayText ,
-                        this.dishes.mondayText , this.dishes.tuesdayText );
-                this.dishes.weekDay = 2;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectDay( 2 );
                 break;
             }
             case R.id.tv_thursday: {
-                this.dishes.weekText.setText( "周四" );
-                this.dishes.selectWeekOption( this.dishes.thursdayText , this.dishes.fridayText , this.dishes.mondayText ,
-                        this.dishes.tuesdayText , this.dishes.wednesdayText );
-                this.dishes.weekDay = 3;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectDay( 3 );
                 break;
             }
             case R.id.tv_friday: {
-                this.dishes.weekText.setText( "周五" );
-                this.dishes.selectWeekOption( this.dishes.fridayText , this.dishes.mondayText , this.dishes.tuesdayText ,
-                        this.dishes.wednesdayText , this.dishes.thursdayText );
-                this.dishes.weekDay = 4;
-                this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+                this.selectDay( 4 );
                 break;
             }
         }
     }
+
+    /**
+     * Highlights the label of the given meal code, stores it in mealType and reloads. The weekDay
+     * passed on is left untouched, so changing the meal keeps the day already chosen.
+     */
+    private void selectMeal( final int mealType ) {
+        final int selected = this.dishes.getActivity( ).getResources( ).getColor( R.color.bg_green );
+        final int other = this.dishes.getActivity( ).getResources( ).getColor( R.color.font_hint );
+        this.dishes.breakfastText.setTextColor( mealType == BREAKFAST ? selected : other );
+        this.dishes.lunchText.setTextColor( mealType == LUNCH ? selected : other );
+        this.dishes.supperText.setTextColor( mealType == SUPPER ? selected : other );
+        this.dishes.mealType = mealType;
+        this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+    }
+
+    /**
+     * Renames the week label, reorders the day options, stores the day in weekDay and reloads.
+     * The chosen day's TextView goes first and the other four follow in wrap-around order from the
+     * next day. For example, Thursday (3) passes Thursday, Friday, Monday, Tuesday, Wednesday.
+     */
+    private void selectDay( final int day ) {
+        final TextView[ ] days = { this.dishes.mondayText , this.dishes.tuesdayText , this.dishes.wednesdayText ,
+                this.dishes.thursdayText , this.dishes.fridayText };
+        this.dishes.weekText.setText( DAY_LABELS[ day ] );
+        this.dishes.selectWeekOption( days[ day ] , days[ ( day + 1 ) % days.length ] , days[ ( day + 2 ) % days.length ] ,
+                days[ ( day + 3 ) % days.length ] , days[ ( day + 4 ) % days.length ] );
+        this.dishes.weekDay = day;
+        this.dishes.selectMealAndDay( this.dishes.mealType , this.dishes.weekDay );
+    }
 }
